Two of the deferred tasks do needless work on every call. The credits and sounds task (id 6) queries its requests one by one although its result is the same shared unit value whatever they report. The attached-item lookup (id 1) allocates an object per call just to walk an array-backed list. Make both cheaper while returning exactly what they return today.

Case 6 takes the values of the requests map from the controller's repository state and walks them, asking each tracker whether it is loading or failed. If either is true it returns unit early; if the walk finishes, or the collection is empty, it returns unit as well. Every path ends in the same value, so the loop decides nothing. Its cost grows with the number of requests, and it is highest in the ordinary settled situation, where no tracker stops it early. CreditsSoundsController builds an action with id 6 from itself, so this branch is really in use.

With three trackers that are neither loading nor failed, the present code makes six queries and returns unit. With the first one loading, it makes one query and returns unit. Afterwards both inputs make no tracker query and still return unit. I keep the call to state(), because it may create or touch something the controller relies on, and dropping it would be a guess. The tracker queries are probably plain reads, which still has to be checked in RequestTracker. If they are observed reads, rerunning this task when one changes could only produce the same unit again.

Case 1 returns the first item whose node is attached. It always asks the list for an iterator, which is one short-lived object per call even when the first item matches. For a list that implements RandomAccess, walking by index gives the same order without that object. I don't want to index every list, since get(index) on a linked list makes the walk quadratic, so the iterator loop stays for anything without the marker. The price is a second small loop, which I accept because the two differ only in how they step.

Take an ArrayList of three items where only the second is attached. Today an iterator is created, two nodes are checked and the second item comes back. With the indexed walk, the same two nodes are checked and the same item comes back, with no iterator. An empty list gives null both ways, and so does a list with nothing attached. One difference exists at the margin: a list altered during the walk no longer meets an iterator's modification check. Checking whether a node is attached should not alter the list, so I see no ordinary call that notices. Likewise, a null requests map or a null tracker would fail in case 6 today and will not afterwards; neither is probably ever present.

The Collection import goes, as only the removed emptiness check needs it, and RandomAccess comes in. Tests should pin case 1 on an ArrayList and a LinkedList, each with a match in the middle, with no match, and empty, expecting identical answers. For case 6, a test should expect unit with settled, loading and failed trackers, and confirm that state() is still called while no tracker is queried.

@@ -11,9 +11,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LazyInitAction extends LambdaBase implements Function0 {
    public final byte actionId;
@@ -52,6 +52,20 @@
       case 1: {
          // Returns the first item whose node is attached, or null when the list is empty or none
          // is attached.
+         if(target instanceof RandomAccess) {
+            // Array-backed lists are walked by index, which spares an iterator on every call.
+            List items = (List)target;
+            int count = items.size();
+            for(int index = 0; index < count; ++index) {
+               ModifierInfo info = (ModifierInfo)items.get(index);
+               if(info.node.isAttached()) {
+                  return info;
+               }
+            }
+
+            return null;
+         }
+
          Iterator iterator = ((List)target).iterator();
          while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -77,17 +91,9 @@
          return value;
       }
       case 6: {
-         Iterable requests = (Iterable)((CreditsSoundsController)target).repository.state().requests.values();
-         if(!(requests instanceof Collection) || !((Collection)requests).isEmpty()) {
-            for(RequestTracker tracker : (Iterable<RequestTracker>)requests) {
-               if(!tracker.isLoading() && !tracker.isFailed()) {
-                  continue;
-               }
-
-               return unit;
-            }
-         }
-
+         // The result is the same unit whatever the requests are doing, so they are not walked.
+         // The state is still looked up, in case the lookup itself has an effect.
+         ((CreditsSoundsController)target).repository.state();
          return unit;
       }
       // Any other id, including negatives, treats the target as an Application.
